The three request callbacks in the reader presenter each repeat the same failure handling: log the message, then tell the view if one is attached. Any change to how failures are reported has to be made three times, and the copies already differ in formatting. Failures should be handled in one place, with the same tags and messages as today.

Today getChapterList, getChapterContent and getReadBody each pass an anonymous callback to readMolde, and each callback's onError has the same body. It calls Log.e with a per-method tag and the text "onError: " plus msg. It then checks getView() and calls getView().onError() only when a view is attached. The only real difference between the three is the tag: "readPresenter", "getBookInfo" and "getReadBody". The copies also differ cosmetically: two write `getView()!=null){` and one writes `getView() != null) {`. That kind of drift is typical of pasted code. Any future change, such as a different log level or extra view handling, would have to be repeated in all three places.

I plan to pull the body into one private method on the presenter that takes the tag and the message. Each onError then becomes a single call. Because the callbacks are anonymous inner classes, they can call a private method of the enclosing presenter directly. The callback interfaces probably declare no method with that name, so nothing shadows it. I am keeping the existing tags as arguments rather than unifying them, so log output stays exactly as it is. I considered also tidying the repeated chapterBean.getData().get(i) calls in convert. That would need the element type named in a local variable, so I am leaving convert alone and staying with the error path.

Behaviour stays the same. Log.e still runs before the view check, so failures are logged even when no view is attached. The header comment says exactly that and stays true. getView().onError() is still skipped when getView() returns null. The success paths and convert are untouched, so the activities that create this presenter and call its public methods are unaffected.

Here is an example. getChapterContent fails with msg "timeout" while a view is attached. Today that logs tag "getBookInfo" with "onError: timeout" and then calls onError() on the view. After the change the same log line appears and the same view call happens. If getReadBody fails with no view attached, both versions log under "getReadBody" and do nothing else. A test should pin exactly this: the tag and text per method, and that onError is called with a view and skipped without one.

@@ -39,10 +39,7 @@
 
             @Override
             public void onError(String msg) {
-                Log.e("readPresenter", "onError: " + msg);
-                if (getView()!=null){
-                    getView().onError();
-                }
+                reportError("readPresenter", msg);
             }
         });
 
@@ -62,10 +59,7 @@
 
             @Override
             public void onError(String msg) {
-                Log.e("getBookInfo", "onError: " + msg);
-                if (getView()!=null){
-                    getView().onError();
-                }
+                reportError("getBookInfo", msg);
             }
 
 
@@ -85,12 +79,19 @@
 
             @Override
             public void onError(String msg) {
-                Log.e("getReadBody", "onError: " + msg);
-                if (getView() != null) {
-                    getView().onError();
-                }
+                reportError("getReadBody", msg);
             }
         });
+    }
+
+    /**
+     * Logs a failed request under the given tag, then tells the view if one is attached.
+     */
+    private void reportError(String tag, String msg) {
+        Log.e(tag, "onError: " + msg);
+        if (getView() != null) {
+            getView().onError();
+        }
     }
 
     /**
